The WebView link handler keeps only a fixed built-in set of URL schemes inside the WebView. Every other link becomes a view Intent for an outside app. A screen that hosts its own pages may use extra schemes that its in-page code handles. Those links should load in the WebView, but today they always leave it, and nothing short of changing the built-in set can stop that. Callers should be able to name extra schemes that stay in the WebView when they set up the handler. Scheme case should not matter, and existing setups must behave exactly as before.

Today shouldOverrideUrlLoading parses the tapped URL and returns false, so the WebView loads it, when either of two things holds: the scheme is in aJ.A03_2(), or the weak XI reference has been cleared. Any other link is wrapped in an Intent built from the parsed Uri and handed to LA.A0B. The only way to keep a scheme in the WebView is to be in that shared set, which is defined elsewhere and probably serves other users. No single instance of this client can widen it.

That matters for any page with its own link scheme. Such a page expects the WebView to handle the link itself. Instead it gets an Intent that may resolve to nothing. The ActivityNotFoundException path then logs a warning and falls back to loading in the WebView anyway, so the page pays for a failed round trip. Or the Intent lands in some unrelated app.

I make the extra schemes a per-instance option given at construction, the same way the listener and context already come in. The current two-argument constructor stays and delegates with an empty set, so every existing caller keeps today's behaviour exactly. A new three-argument constructor takes a Set of scheme names. It copies the names into a private HashSet, lower-cases each with Locale.US, skips null and empty entries, and stores the result as an unmodifiable set in a new field, A03. Copying matters. The caller can't change the rules after construction, and the client never holds a reference to a mutable set owned by someone else.

I don't touch aJ.A03_2(). That set is shared, and adding to it would change every WebView that uses it, not just the one that asked. A setter would also be a weaker choice. The field would have to be mutable, and WebView callbacks could race with the change. Fixing the set at construction matches how the other two fields are final.

The check moves into a small instance method, A04, that takes the scheme. It first asks aJ.A03_2().contains(scheme) exactly as before, so the built-in set keeps its current semantics, whatever case it uses. Only when that fails does it look in A03, and only for a non-null scheme, which it lower-cases first. A URL with no scheme returns null from getScheme. The built-in lookup gets that null exactly as it does now, and the extra lookup skips it, so the extra set never turns a scheme-less URL into an in-view load. The condition in shouldOverrideUrlLoading becomes A04(parse.getScheme()) || this.A00.get() == null. The context check and the whole try/catch block around LA.A0B stay as they are.

Two examples. First, take a client built with the old constructor and a tap on "myapp://open". The scheme "myapp" is probably not in aJ.A03_2(). With a live context, today's code builds the Intent and returns whatever LA.A0B returns. With the new code, A03 is empty, A04 returns false, and the path is identical. Second, take a client built with the extra set {"MyApp"} and the same tap. A03 holds "myapp" and the parsed scheme lower-cases to "myapp", so A04 returns true and shouldOverrideUrlLoading returns false. The WebView loads the link itself, and neither LA.A0B nor the log calls run. A tap on "MYAPP://open" behaves the same way.

The class header comment says links outside the set from aJ.A03_2() become Intents. That becomes incomplete, so I add the caller-supplied extra schemes to it. The old comment inside shouldOverrideUrlLoading still reads correctly above the new condition. I add short comments on the field and the helper so the lower-casing rule is stated where it is applied. The new imports are Collections, HashSet, Locale and Set from java.util, next to the existing Arrays import. Nothing else in the file changes: the page start and finish callbacks, the string table and its lookup, and the log texts.

A test should build the client with the two-argument constructor and check that a non-built-in scheme still reaches LA.A0B. It should then build one with a mixed-case extra scheme and check that the same URL returns false without an Intent being sent. It should also check that a null entry in the given set is skipped without an error, and that changing the caller's set after construction has no effect. A cleared context should still give false whether or not the scheme is extra.

@@ -1,6 +1,7 @@
 /*
  * Handles page-load events for a WebView. Page start and finish URLs go to the Nb listener. Links
- * whose scheme is outside the set from aJ.A03_2() become an Intent carrying the tapped Uri, which
+ * whose scheme is outside the set from aJ.A03_2() and outside any extra schemes the caller passed
+ * at construction (matched without regard to case) become an Intent carrying the tapped Uri, which
  * is handed to LA.A0B along with the XI context. Listener and context are held weakly, so once
  * either is gone its callbacks are skipped or the WebView loads the URL itself.
  */
@@ -16,11 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Nd extends WebViewClient {
     public static byte[] A02;
     public final WeakReference<XI> A00;
     public final WeakReference<Nb> A01;
+    // Extra schemes the caller wants loaded inside the WebView on top of aJ.A03_2(); stored
+    // lower-case and never changed after construction.
+    public final Set<String> A03;
 
     // Decodes an obfuscated string from A02
     public static String A00(int offset, int length, int key) {
@@ -43,8 +51,21 @@
     }
 
     public Nd(WeakReference<Nb> listener, WeakReference<XI> context) {
+        this(listener, context, Collections.<String>emptySet());
+    }
+
+    public Nd(WeakReference<Nb> listener, WeakReference<XI> context, Set<String> extraInViewSchemes) {
         this.A01 = listener;
         this.A00 = context;
+        Set<String> schemes = new HashSet<>();
+        if (extraInViewSchemes != null) {
+            for (String scheme : extraInViewSchemes) {
+                if (scheme != null && !scheme.isEmpty()) {
+                    schemes.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.A03 = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -63,11 +84,20 @@
         }
     }
 
+    // True when a URL with this scheme should be loaded by the WebView itself: either the built-in
+    // set accepts it, or it matches one of the caller's extra schemes regardless of case.
+    public final boolean A04(String scheme) {
+        if (aJ.A03_2().contains(scheme)) {
+            return true;
+        }
+        return scheme != null && this.A03.contains(scheme.toLowerCase(Locale.US));
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Uri parse = Uri.parse(str);
         // Schemes the web view handles itself stay in the web view
-        if (aJ.A03_2().contains(parse.getScheme()) || this.A00.get() == null) {
+        if (A04(parse.getScheme()) || this.A00.get() == null) {
             return false;
         }
         try {
